The title task icon helper only picks a lit or unlit image by way of a task status. A caller that already knows which image it wants has to invent a status to get it. The title task list adapter, for example, passes status 1 only so that it gets the lit picture. That ties such callers to whichever raw values happen to count as finished. It should be possible to ask for the lit or unlit list image and detail image of a task id directly. Every existing call must keep returning exactly what it returns today, including -1 for unknown ids.

Today both lookup methods, getIconRes and getDetailIconRes, take a status and a task id. Each walks an if/else chain over the ids 1007, 1008, 1001, 1006, 1003, 1002, 1005 and 1004. In every branch it writes isFinishedStatus(status) ? lit : unlit. isFinishedStatus returns true for 1 or 2 and false for anything else. An id that matches no branch leaves ivTaskImage at -1. So the status only matters as a yes/no question, "lit or not", asked separately in each of the sixteen ternaries.

The gap is that this yes/no question cannot be asked directly. The list adapter that shows every title as lit calls getIconRes(1, taskId). The 1 is not a real task status there. It is a stand-in meaning "give me the lit image", and it only works because 1 happens to sit in the finished set of isFinishedStatus. If the rule for which statuses light an icon ever changes, that call quietly changes meaning with it. Anyone reading it has to know the rule to see why 1 was chosen.

What I want is a way to say "lit" or "unlit" for a task id, for both the list set and the detail set. The status-based calls should keep working unchanged on top of that. The natural split is for the boolean question to become the parameter. The existing status methods then answer it once with isFinishedStatus and hand the result on.

Concretely, each of the two chains moves into a new overload that takes a boolean lit and the task id. Every ternary reads lit ? lit image : unlit image. The original getIconRes(int status, int taskId) shrinks to a single call to getIconRes(isFinishedStatus(status), taskId), and getDetailIconRes(int, int) does the same with its own overload. The drawable pairs, the order of the id tests and the -1 default are untouched, so the tables of which image belongs to which id still live in one place each.

I considered leaving the chains alone and adding separate methods for the lit and unlit images. That would copy each chain twice more and spread the id set over six places instead of two. It would also invite the detail names for 1008 and 1004 to drift, since those already differ from the list names. Keeping one chain per image set and moving the status check up a level avoids any duplication. It also keeps the existing comments about those differing names next to the chain they describe.

I also considered a boolean-returning variant or constants for "lit" and "unlit" statuses. That would still make callers go through a fake status, which is exactly the thing to get rid of. An overload with a boolean parameter is the smallest surface that expresses the intent.

Overload resolution needs a careful look, because the two methods share a name. A call such as getIconRes(1, taskId) or getIconRes(status, taskId) with int arguments matches the (int, int) version in the first, strict phase, because an int never converts to boolean. So every existing caller keeps binding to the status version, including the activity that uses getDetailIconRes(state, taskId). Inside the status version, isFinishedStatus returns a boxed Boolean. No method accepts Boolean without conversion, so the strict phase finds nothing. The loose phase then unboxes it to boolean and picks the new overload. A Boolean cannot become an int, so there is no ambiguity. isFinishedStatus always returns a non-null value, so the unboxing cannot throw.

The comment on isFinishedStatus currently says each ternary unboxes the result. After the change no ternary sees it; it is unboxed once when passed to the boolean overload, so that sentence has to be corrected. The class header also describes only the status-taking methods, and it needs a sentence saying each has a boolean counterpart. The -1 warning and the note about the detail names for 1008 and 1004 move with the chains into the boolean overloads, because that is where the -1 now originates. The 1007 example stays on the status version, because it talks about statuses.

Here are values under the present lines and the new ones. getIconRes(1, 1004) today finds isFinishedStatus(1) true and returns R.drawable.task_chonghuafei. After the change it calls getIconRes(true, 1004), which returns the same drawable. getIconRes(3, 1001) returns task_no_woshichihuo today because 3 is not in the finished set, and it still does through getIconRes(false, 1001). A new call getDetailIconRes(false, 1008) returns task_no_yaoleyouyao_detail, with no status involved. getIconRes(true, 999) returns -1 like any unknown id did before.

Edge cases are few. An unknown id still yields -1 for both boolean values. A status outside 0 to 3 still selects the unlit image, because isFinishedStatus is unchanged. toDisplayStatus is unrelated and stays as it is. The instance methods still read no fields, so callers that construct a fresh helper keep getting identical results. The list adapter could later switch to getIconRes(true, taskId), but it keeps compiling and behaving the same if left alone.

A test should pin down that, for every recognized id and for statuses 0, 1, 2, 3 and some outside value, getIconRes(status, id) equals getIconRes(isFinishedStatus-equivalent boolean, id). The same should hold for the detail pair. It should check that both boolean overloads give -1 for an id outside 1001 to 1008. It should also check the two differing detail names, for example that getDetailIconRes(true, 1004) is task_chongzhikuangmo_detail while getIconRes(true, 1004) is task_chonghuafei.

@@ -2,8 +2,10 @@
  * Chooses drawable resources for title tasks. toDisplayStatus turns a raw status into a display
  * status, and the two instance methods take a status and a task id and return either the lit or
  * the unlit image, one set for the list and one for the detail view, using isFinishedStatus to
- * choose. Only task ids 1001 to 1008 are recognized; any other id yields -1. The instance methods
- * read no fields, so any instance gives the same results.
+ * choose. Each of them also has an overload that takes a boolean instead of a status, for callers
+ * that already know whether they want the lit image. Only task ids 1001 to 1008 are recognized;
+ * any other id yields -1. The instance methods read no fields, so any instance gives the same
+ * results.
  */
 package com.pingan.wanlitong.business.mytask.util;
 
@@ -37,34 +39,42 @@
     }
 
     public int getIconRes(int status, int taskId) {
+        // Example: taskId 1007 with status 2 counts as finished and returns task_kaopuqingnian;
+        // with status 0 it returns task_no_kaopuqingnian.
+        return getIconRes(isFinishedStatus(status), taskId);
+    }
+
+    /**
+     * Returns the list image for taskId, the lit one when lit is true and the unlit one otherwise,
+     * for callers that already know which image they want and have no status to pass.
+     */
+    public int getIconRes(boolean lit, int taskId) {
         // -1 is returned for any task id not matched below and is not a usable resource id, so
         // callers must check for it before setting an image.
         int ivTaskImage = -1;
-        // Example: taskId 1007 with status 2 counts as finished and returns task_kaopuqingnian;
-        // with status 0 it returns task_no_kaopuqingnian.
         if (taskId == 1007) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_kaopuqingnian
+            ivTaskImage = lit ? R.drawable.task_kaopuqingnian
                     : R.drawable.task_no_kaopuqingnian;
         } else if (taskId == 1008) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_yaobunengting
+            ivTaskImage = lit ? R.drawable.task_yaobunengting
                     : R.drawable.task_no_yaobunengting;
         } else if (taskId == 1001) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_woshichihuo
+            ivTaskImage = lit ? R.drawable.task_woshichihuo
                     : R.drawable.task_no_woshichihuo;
         } else if (taskId == 1006) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_jifendakuan
+            ivTaskImage = lit ? R.drawable.task_jifendakuan
                     : R.drawable.task_no_jifendakuan;
         } else if (taskId == 1003) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_yanjidaka
+            ivTaskImage = lit ? R.drawable.task_yanjidaka
                     : R.drawable.task_no_yanjidaka;
         } else if (taskId == 1002) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_duoshouwuhui
+            ivTaskImage = lit ? R.drawable.task_duoshouwuhui
                     : R.drawable.task_no_duoshouwuhui;
         } else if (taskId == 1005) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_bigeshengji
+            ivTaskImage = lit ? R.drawable.task_bigeshengji
                     : R.drawable.task_no_bigeshengji;
         } else if (taskId == 1004) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_chonghuafei
+            ivTaskImage = lit ? R.drawable.task_chonghuafei
                     : R.drawable.task_no_chonghuafei;
         }
         return ivTaskImage;
@@ -72,32 +82,40 @@
 
 
     public int getDetailIconRes(int status, int taskId) {
+        return getDetailIconRes(isFinishedStatus(status), taskId);
+    }
+
+    /**
+     * Returns the detail image for taskId, the lit one when lit is true and the unlit one
+     * otherwise, for callers that already know which image they want and have no status to pass.
+     */
+    public int getDetailIconRes(boolean lit, int taskId) {
         // Same id set and -1 fallback as getIconRes but returns the detail drawables; for 1008 and
         // 1004 the detail images have different base names from the list images.
         int ivTaskImage = -1;
         if (taskId == 1007) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_kaopuqingnian_detail
+            ivTaskImage = lit ? R.drawable.task_kaopuqingnian_detail
                     : R.drawable.task_no_kaopuqingnian_detail;
         } else if (taskId == 1008) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_yaoleyouyao_detail
+            ivTaskImage = lit ? R.drawable.task_yaoleyouyao_detail
                     : R.drawable.task_no_yaoleyouyao_detail;
         } else if (taskId == 1001) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_woshichihuo_detail
+            ivTaskImage = lit ? R.drawable.task_woshichihuo_detail
                     : R.drawable.task_no_woshichihuo_detail;
         } else if (taskId == 1006) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_jifendakuan_detail
+            ivTaskImage = lit ? R.drawable.task_jifendakuan_detail
                     : R.drawable.task_no_jifendakuan_detail;
         } else if (taskId == 1003) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_yanjidaka_detail
+            ivTaskImage = lit ? R.drawable.task_yanjidaka_detail
                     : R.drawable.task_no_yanjidaka_detail;
         } else if (taskId == 1002) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_duoshouwuhui_detail
+            ivTaskImage = lit ? R.drawable.task_duoshouwuhui_detail
                     : R.drawable.task_no_duoshouwuhui_detail;
         } else if (taskId == 1005) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_bigeshengji_detail
+            ivTaskImage = lit ? R.drawable.task_bigeshengji_detail
                     : R.drawable.task_no_bigeshengji_detail;
         } else if (taskId == 1004) {
-            ivTaskImage = isFinishedStatus(status) ? R.drawable.task_chongzhikuangmo_detail
+            ivTaskImage = lit ? R.drawable.task_chongzhikuangmo_detail
                     : R.drawable.task_no_chongzhikuangmo_detail;
         }
         return ivTaskImage;
@@ -105,7 +123,7 @@
 
     /**
      * Statuses 0, 3 and any other value select the unlit image. The result is a boxed Boolean that
-     * each ternary unboxes again.
+     * is unboxed again when it is handed to the boolean overloads.
      */
     private Boolean isFinishedStatus(int status) { // status为1或2时使用点亮的图标
         Boolean result = false;
